A moderation request can carry a message typed by hand, a private note, a notify flag and a report id, but it has no way to say which of the server's saved warning presets the moderator picked. The request should be able to hold an optional preset id, and asking for an action with only a preset should be as short as asking for a bare action. Requests that differ only in preset must not count as equal, and the hash and printed form should include it. Existing ways of building a request keep working and mean "no preset". Sending the preset to the server is separate work.

The request object is the value that carries a moderator's decision from the screen to whatever talks to the server. Its header lists what it can hold: an action, an optional message, an optional private note, a notify flag and an optional report id. The only thing in that list that gives the account holder wording is the message, and that is free text. If the server keeps prepared warnings, a moderator who wants one can only copy its words into the message, and the fact that a preset was chosen is lost.

So the need is a sixth piece of data, and it belongs here rather than beside the request. Callers pass the request around whole: the report view model's `performAction` takes it as its argument, and `AccountActionChoice` folds its hash into its own. A preset id kept in a separate variable would have to be threaded along every such path, and two choices that differ only in preset would look identical to anything comparing requests.

I also consider squeezing the id into `message` with some marker. That is worse than it sounds, because `AccountModerator` and `AdminAccountSource` take `message` as text whenever it is not blank, so a marker would probably end up in front of the warned person. A distinct nullable string next to `reportId` says what it is, and null already means "not given" for the other optional strings. I make it a string because the report id is one, and I see no reason to do arithmetic on it.

The five-argument constructor is public, so I don't want to change its meaning or its parameter list. The assigning constructor therefore takes six arguments, and the five-argument form becomes a delegate that passes null for the preset. The null check on the action stays at the top of the assigning constructor, so a null action still fails there whichever form is used. The overloads differ in arity, which means the nulls in the one-argument shorthand cannot become ambiguous.

The shorthand for a bare action passes no message, note or report and switches notify on. `AdminReportFragment` and `AdminSignUpsClickListener` both rely on it. A preset-only request is the natural counterpart: the preset supplies the wording, so the other optional parts are usually empty. Without a short form, the caller would write three nulls and a true, with the report slot and the preset slot next to each other as plain strings, which is easy to get wrong. I add a static `forPreset` instead of a two-argument constructor, because `new AccountActionRequest(action, "3")` gives no clue whether the string is a message, a report or a preset. It keeps notify on, matching the bare shorthand.

Equality is the part that would go wrong quietly. The present comparison ends by returning whether the two report ids match. With the field stored but that ending left alone, a request for preset "1" and one for preset "2" would be equal whenever the rest agreed, and a map keyed by request would merge them. The report id comparison has to become another early exit, with the preset comparison as the final answer, using the same null-safe helper so that two absent presets match.

The hash has to follow. At present its last step adds the report id's hash to the running total with no further multiply, and the comment above says so. I multiply that sum by 31 and then add the preset's hash, or 0 when it is null, so the preset takes over the unmultiplied last position. The comment must name the new last field, otherwise it becomes false.

Take a running total R before the last step and report id "7", whose hash is 55. Today the method returns R + 55. Afterwards, with no preset, it returns (R + 55) * 31, with preset "1" it returns (R + 55) * 31 + 49, and with preset "2" it returns (R + 55) * 31 + 50. The number therefore changes even for requests without a preset. I accept that, since a hash like this is meant for in-memory lookups and equal requests still agree; it would only matter if someone stored the value, which is probably not the case.

The printed form is similar. For report id "7" the text now ends in `reportId=7)`. With preset "3" it will end in `reportId=7, warningPresetId=3)`, and with none I expect `warningPresetId=null)`, since the report id already goes through the same closing helper when it is absent. I print it always, because leaving it out when empty would make it the one field whose absence is silent.

A few combinations deserve a decision. A message and a preset may both be set: the moderator may want to add a line of their own, so I don't reject that here. A null passed to `forPreset` gives a request equal to the bare one, which seems the right reading of "no preset". I also don't check whether an action makes sense with a preset, because the constructor doesn't judge message or report id against the action either. What the request does not do is send anything: `AccountModerator` puts `report_id` in the body from `reportId`, and it probably needs a matching line before a chosen preset takes effect. No screen should offer presets until that is in place.

Tests should pin down that the five-argument and one-argument forms leave the preset null, and that `forPreset` keeps the action, turns notify on and leaves message, note and report null. They should also check that requests differing only in preset are unequal, including one with a preset against one without, that two built from the same six values are equal with the same hash, that the printed text names the preset, and that a null action still throws from every form.

@@ -1,8 +1,8 @@
 /*
  * Immutable request for one admin action on an account, with an optional message, an optional
- * private note, a notify flag and an optional report id. Equality and hashing cover all five
- * fields, and two null strings count as equal, so requests compare by value and can serve as map
- * keys.
+ * private note, a notify flag, an optional report id and an optional id of a warning preset saved
+ * on the server. Equality and hashing cover all six fields, and two null strings count as equal,
+ * so requests compare by value and can serve as map keys.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 	public final String privateNote;
 	public final boolean notify;
 	public final String reportId;
+	// Id of the saved warning the moderator picked, or null for none. It does not replace message:
+	// both may be set, for a preset with some extra words.
+	public final String warningPresetId;
 
-	public AccountActionRequest(AdminAction action, String message, String privateNote, boolean notify, String reportId) {
+	public AccountActionRequest(AdminAction action, String message, String privateNote, boolean notify, String reportId, String warningPresetId) {
 		// Throws NullPointerException for a null action, so action is never null and hashCode can
 		// call action.hashCode() without a check.
 		action.getClass();
@@ -23,11 +26,24 @@
 		this.privateNote = privateNote;
 		this.notify = notify;
 		this.reportId = reportId;
+		this.warningPresetId = warningPresetId;
+	}
+
+	public AccountActionRequest(AdminAction action, String message, String privateNote, boolean notify, String reportId) {
+		// For requests that use no warning preset.
+		this(action, message, privateNote, notify, reportId, null);
 	}
 
 	public AccountActionRequest(AdminAction action) {
-		// Shorthand for a bare action: no message, note or report, and notify switched on.
+		// Shorthand for a bare action: no message, note, report or preset, and notify switched on.
 		this(action, null, null, true, null);
+	}
+
+	public static AccountActionRequest forPreset(AdminAction action, String warningPresetId) {
+		// Shorthand for an action whose wording comes from a preset alone. Like the bare action, it
+		// has no message, note or report, and notify is switched on. A null preset gives a request
+		// equal to the bare action.
+		return new AccountActionRequest(action, null, null, true, null, warningPresetId);
 	}
 
 	@Override
@@ -48,8 +64,10 @@
 					return false;
 				} else if (this.notify != request.notify) {
 					return false;
+				} else if (!DrawerUtils.equalsNullSafe(this.reportId, request.reportId)) {
+					return false;
 				} else {
-					return DrawerUtils.equalsNullSafe(this.reportId, request.reportId);
+					return DrawerUtils.equalsNullSafe(this.warningPresetId, request.warningPresetId);
 				}
 			}
 		}
@@ -59,8 +77,8 @@
 
 	@Override
 	public final int hashCode() {
-		// Folds the fields in order with multiplier 31, and a null string adds 0. reportId is
-		// added last with no further multiply. Every field that equals compares takes part, so
+		// Folds the fields in order with multiplier 31, and a null string adds 0. warningPresetId
+		// is added last with no further multiply. Every field that equals compares takes part, so
 		// equal requests get equal hashes.
 		int result = this.action.hashCode();
 		String value = this.message;
@@ -87,12 +105,20 @@
 			fieldHash = value.hashCode();
 		}
 
+		result = (fieldHash + result) * 31;
+		value = this.warningPresetId;
+		fieldHash = nullHash;
+		if (value != null) {
+			fieldHash = value.hashCode();
+		}
+
 		return fieldHash + result;
 	}
 
 	@Override
 	public final String toString() {
 		var builder = (new StringBuilder("AccountActionRequest(action=")).append(this.action).append(", message=").append(this.message).append(", privateNote=").append(this.privateNote).append(", notify=").append(this.notify).append(", reportId=");
-		return StringUtils.appendAndBuild(builder, this.reportId, ")");
+		builder.append(this.reportId).append(", warningPresetId=");
+		return StringUtils.appendAndBuild(builder, this.warningPresetId, ")");
 	}
 }
